The possible values written for a service preference can include options that have no value. They come out as objects with only a description, or as empty objects, and a client cannot select them. Such options should be left out. If no usable option is left, possibleValues should be omitted entirely.

For each descriptor with a non-empty list of values, the code opens the possibleValues array right away. It then writes one object per option. Inside each object, value and description are each written only when non-empty. So an option whose value converts to a null or empty string through getValueAsString still produces an object. It becomes {"description":"..."} or just {}. A preference client offers these entries as choices, but picking one gives it nothing to send back. A descriptor whose options all lack a value yields an array of such useless objects. That goes against the intent stated just above the block: possibleValues is omitted rather than written empty when there is nothing to offer.

I want to skip valueless options at the point where the value is computed. I also want to open the array lazily, only when the first usable option turns up. A pre-filtering pass over optionValues would also work, but it would convert every value twice or need a temporary collection. A boolean arrayStarted beside the existing entityValue and valueDescription locals keeps it to one pass. Closing the array then has to be conditional on that flag, which is the second place that changes. Once an option survives the skip, its value is known to be non-empty. So the inner emptiness check on entityValue becomes redundant, and I write the value field unconditionally.

The caption is trimmed only after the skip, so options that are dropped never have their caption touched. Descriptions stay optional for kept options, as today. The order of kept options still follows the iteration of optionValues. A test should cover a descriptor with mixed options and one where every option is valueless.

For example, take options with values "A" and "" and captions "Alpha" and "Empty". Today that gives [{"value":"A","description":"Alpha"},{"description":"Empty"}]. With the change it gives [{"value":"A","description":"Alpha"}]. A descriptor whose single option has an empty value gives "possibleValues":[{...}] today. With the change the field does not appear.

@@ -105,24 +105,35 @@
 				// than written as an empty array.
 				if( !SSAModelUtil.isNullOrEmpty(optionValues) ) 
 				{ 
-					jgen.writeArrayFieldStart("possibleValues");
-					
+					boolean		arrayStarted     = false;
 					String		entityValue      = null;
 					String		valueDescription = null;
 					
 					for( SelectableValue<Serializable> option : optionValues )
 					{
 						entityValue      = (metadataDescriptor.getValueAsString(option.getValue()));
+						
+						// An option without a value cannot be selected, so it is left out.
+						if( SSAModelUtil.isNullOrEmpty(entityValue) )
+						{
+							continue;
+						}
+						
+						// The array is opened only once a usable option is found, so
+						// possibleValues stays absent when none remain.
+						if( !arrayStarted )
+						{
+							jgen.writeArrayFieldStart("possibleValues");
+							arrayStarted = true;
+						}
+						
 						// The caption is trimmed before the emptiness test, so surrounding
 						// whitespace never reaches the output.
 						valueDescription = option.getCaption().trim();
 						
 						jgen.writeStartObject(); 
 						
-						if( !SSAModelUtil.isNullOrEmpty(entityValue) )
-						{
-							jgen.writeStringField("value", entityValue ); 
-						}
+						jgen.writeStringField("value", entityValue ); 
 
 						if( !SSAModelUtil.isNullOrEmpty(valueDescription) )
 						{
@@ -131,7 +142,10 @@
 						
 						jgen.writeEndObject();
 					}
-					jgen.writeEndArray();					
+					if( arrayStarted )
+					{
+						jgen.writeEndArray();
+					}
 				}
 				
 				jgen.writeEndObject();
